The picker use case in provideAddExercisesUseCase writes out List<AdvancedWorkoutsExercise> four times in its implementation, which makes one header very long and buries the two conversions. The implementation should be easier to read, while the provided type and the picker's behaviour stay as they are.

The anonymous object in provideAddExercisesUseCase spells out List<AdvancedWorkoutsExercise> twice in its supertype, once as the input of convertModelToIntent and once as the result of convertResult. The declared return type just above contains the same type twice more. All of these mean one thing, the exercises that travel to the picker and back, but nothing in the code gives that a name. The header of the object runs well past a hundred characters, and a reader has to compare the long generics to see that input and output are the same type.

I name the type once with a file-private typealias, TemplateExercises, and use it throughout the object. An alias fits better than moving the object into a named class, because a class would still need the type in its supertype and in both overrides, and would have to be handed the context as well. A wrapper class is also wrong here, since it would be a new type and would change what the use case accepts and returns.

I leave the declared return type of the provider written out. It is the type Dagger binds, so it is useful to see it in full at the binding, and a private name then stays out of a public signature. The generated factory calls provideAddExercisesUseCase(shadowActivityResult, context), and neither the parameters nor the return type change, so that call still compiles.

An alias is only another name for the same type, so nothing differs at run time. With a null inputData, orEmpty() gives an empty list to addToTemplateIntent both before and after. With a list of two exercises, the same two are passed on in both cases. The key "add_exercises" is the same too. No new test is needed for the alias itself, but a test of this use case could usefully pin the null input becoming an empty list.

@@ -23,6 +23,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * The exercises exchanged with the exercise picker: the template's current ones on the way in, the
+ * picked ones on the way back.
+ */
+private typealias TemplateExercises = List<AdvancedWorkoutsExercise>
 
 /** The template editor: the activity gives the arguments and navigation; plans are saved online, else offline. */
 @Module
@@ -59,15 +65,15 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context,
     ): ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> =
-        object : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>("add_exercises", shadowActivityResult) {
+        object : ActivityResultUseCase<TemplateExercises, TemplateExercises>("add_exercises", shadowActivityResult) {
             // A null input from the caller becomes an empty list, so the picker always gets a
             // list.
-            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent =
+            override fun convertModelToIntent(inputData: TemplateExercises?): Intent =
                 AdvancedWorkoutsListActivity.addToTemplateIntent(context, inputData.orEmpty())
 
             // The picked exercises come straight from the picker's result data; the presenter
             // ignores a null or empty list.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise> =
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): TemplateExercises =
                 AdvancedWorkoutsListActivity.pickedExercises(result.data)
         }
 }
